When a downloaded record image or user photo cannot be saved to the cache, the caller only gets a SufficientDataNotFoundError carrying null. A full disk, a broken response stream and a missing body all look the same, and the exception that explains the failure is thrown away. An I/O error while cleaning up the streams can also hide the first failure, or turn a finished save into an error. Both downloads should return the real reason for a failed save, as an UnknownError with its cause, while a missing body keeps its present error.

The information is lost in two steps. When reading or writing throws, the catch block in saveFile deletes the partial file and returns SufficientDataNotFoundError(null), so the caught exception goes no further. The failure branch in each download method then ignores the error that saveFile returned and builds a second SufficientDataNotFoundError(null). Repairing only one of these steps would change nothing useful for the caller, so both have to change together.

There is a third leak in the finally block. It calls close directly on inputStream and then on outputStream, and an exception thrown there replaces whatever the try or catch was about to return. If closing inputStream throws, the close of outputStream is skipped as well. Preserving the original exception in the catch block is worth little if a secondary close failure can still push it aside.

For the catch block I choose Error.CRMUnknownError.UnknownError(null, cause = error). That type already accepts a cause, and an unexpected exception from disk or from the response stream fits it better than a claim that data was insufficient. Mapping read failures to one of the network errors is tempting, but the catch covers reading and writing together, and sorting exceptions by type there would be guesswork. The cause lets whoever handles the result make that distinction.

In the download methods, I pass on the error held by file. The branch is the else of a check for Data.Success, so the value there is a Data.Error, and a cast is enough to reach its error property. Turning the whole check into a when would avoid the cast, but it would reindent the success branch in both methods without changing any behaviour. A null body still gives SufficientDataNotFoundError, because that is the error saveFile returns for it and it now passes through untouched.

Take a write that fails with IOException("No space left on device"). At present saveFile returns SufficientDataNotFoundError(null), and the download method answers with a fresh copy of the same thing. With the new code saveFile returns UnknownError whose cause is that IOException, and the download method returns that same error. Now take a read that fails with SocketTimeoutException("timeout"), followed by an IOException("closed") when inputStream is closed in the finally block. Today the second exception escapes from saveFile and the timeout is lost; afterwards the result is UnknownError with the timeout as its cause.

For the cleanup I want a small private helper that closes one stream and swallows only IOException, which is the failure that Closeable declares. Calling it once per stream means that a failure on inputStream no longer prevents outputStream from being closed. This does not conceal a failed save: the finally comment says the try has close calls of its own, so a failure there still reaches the catch, deletes the file and is reported. After a finished save the closes in the finally block are a second attempt, and by then the result is already decided.

The marking policy stays as it is. Both failure branches still call markImageDownloadFailed with !keepData, so user photos still leave failedDownloadedImageList unchanged after a failed save. What callers do notice is the error type for a failed read or write, so any code that treats SufficientDataNotFoundError from these downloads as a storage failure still has to be checked. The generated factory only constructs the class, so it is unaffected. The comment in the record branch should also say which error belongs to which case.

Tests should pin down four things. An output stream that throws on write must give UnknownError with that same exception as its cause, from both downloads, and leave no file behind. A null body must still give SufficientDataNotFoundError. A body stream that throws on read and again on close must report the read exception. Finally, an output stream that closes cleanly once but throws IOException on a second close must still produce Data.Success.

@@ -29,6 +29,7 @@
 import com.zoho.crm.domain.utils.Data
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -120,15 +121,14 @@
                                                 )
                                             )
                                         } else {
-                                            // saveFile returns Error when the body is null or when
-                                            // writing throws; in the second case it has already
-                                            // deleted the partial file.
+                                            // saveFile returns SufficientDataNotFoundError when the
+                                            // body is null, and UnknownError with the cause when
+                                            // reading or writing throws; in the second case it has
+                                            // already deleted the partial file.
                                             markImageDownloadFailed(recordId, !keepData)
-                                            Data.Error(
-                                                Error.DomainError.SufficientDataNotFoundError(
-                                                    null
-                                                )
-                                            )
+                                            // Passed on as it is, so the caller sees why the save
+                                            // failed.
+                                            Data.Error((file as Data.Error).error)
                                         }
                                     } else {
                                         // Passes true directly, so an invalid attachment marks the
@@ -251,11 +251,9 @@
                                             // markFailed is false here, so a failed save leaves
                                             // failedDownloadedImageList unchanged for user photos.
                                             markImageDownloadFailed(zuId, !keepData)
-                                            Data.Error(
-                                                Error.DomainError.SufficientDataNotFoundError(
-                                                    null
-                                                )
-                                            )
+                                            // The error from saveFile is passed on, as in the
+                                            // record path.
+                                            Data.Error((file as Data.Error).error)
                                         }
                                     } else {
                                         // This is the only branch in this method that adds the
@@ -431,12 +429,27 @@
             // Removes whatever part was written so that a later existence check does not treat a
             // cut-short file as cached.
             if (File(filePath).exists()) File(filePath).delete() //delete incomplete save content
-            return Data.Error(Error.DomainError.SufficientDataNotFoundError(null))
+            // Keeps the exception as the cause, so a full disk can be told apart from a broken
+            // response stream.
+            return Data.Error(Error.CRMUnknownError.UnknownError(null, cause = error))
         } finally {
             // Closing again in finally covers paths where the try threw before reaching its own
-            // close calls.
-            inputStream?.close()
-            outputStream?.close()
+            // close calls. The result is already decided here, so an IOException from these calls
+            // must not replace it.
+            closeIgnoringFailure(inputStream)
+            closeIgnoringFailure(outputStream)
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup and drops any IOException, so that it cannot hide the result
+     * or the failure that came before it.
+     */
+    private fun closeIgnoringFailure(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (closeError: IOException) {
+            // Nothing is left to save or to report at this point.
         }
     }
 
